Wrapping a line in wrapLines can produce pieces that should never appear. In word-wrap mode, a run of two or more spaces at a break leaves a piece with a trailing space, a piece with a leading space, or an empty piece. In per-character mode, the piece after a break can start with a space. A character wider than the whole width produces an empty piece in front of it. These show up as blank or shifted rows in wrapped messages. Pieces taken from inside a line should never be empty and should never start or end with a space. Blank lines that come from newlines stay as they are.

wrapLines works in two stages. It first splits the value at newlines and trims each line of spaces. It then walks each non-empty line with a break-point scan. In word-wrap mode the break points are spaces and the last character. In per-character mode, used when wordWrap is switched off (the game view does this for the Chinese locale), every character is a break point. At each break point the scan measures the slice from segmentStart to the break. If that slice is wider than maxWidth, a piece is emitted and segmentStart moves on. The line trim only deals with the outer ends of a line. Inside a line the scan assumes a single space between words, or none.

That assumption fails in several ways. Take word-wrap mode with room for five one-unit characters and the line "aaaaaa  bbbbbb", which has two spaces. At the first space, j is 6 and the slice "aaaaaa" overflows with no space in it, so it is emitted whole and segmentStart becomes 7. Index 7 is the second space. At j 7 the slice from 7 to 7 is empty and fits. At the last character the slice " bbbbbb" overflows, and lastIndexOf finds the space at 0. So slice(0, 0), an empty Text, is emitted, and the scan restarts at 8 to emit "bbbbbb". The result is "aaaaaa", "", "bbbbbb". The empty piece in the middle looks exactly like a deliberate blank line.

The same runs also leave spaces at the edges of pieces. For "aaaa  bb" with room for five, the slice at the last character overflows and its last space is at 5. So "aaaa " is emitted with the first space of the run still attached, and then "bb". When a piece is emitted whole at a space and the next character is another space, the next piece starts with that space, as " bb" does in "aaaaaa  bb". A trailing or leading space adds to the measured width and shifts the piece when it is drawn centred or right-aligned.

Per-character mode has two problems of its own. First, a cut can fall on a space. With room for two characters, "ab cd" gives "ab", then " c", then "d". The space ends up at the head of the second piece, and the last piece is split off needlessly. Second, when the character at segmentStart is by itself wider than maxWidth, the overflowing slice has length one and cut is 0. The code then emits slice(0, 0), an empty piece, and leaves segmentStart where it was. With maxWidth 0, "ab" gives "", "a", "b".

The rule I want is simple. A piece emitted from inside a line is never empty and has no space at either end. Spaces at a break belong to neither neighbour. The documented behaviour stays: a word with no space in it is emitted whole even when it overflows.

I could trim each piece as it is inserted and skip empty ones. That is the obvious move, since a private trim already exists. But it fixes the symptoms after measuring the wrong thing. In per-character mode a leading space would still use up width, so the piece after it would be cut one character short. In word mode the scan would still restart on a space. A cleaner fix keeps one invariant: segmentStart always points at a character that is not a space. The line is trimmed, so 0 satisfies it. Every time a piece is emitted, segmentStart then moves past any spaces.

With that invariant, every slice starts with a non-space, and the empty-piece cases go away. In word mode, lastIndexOf can no longer return 0. In per-character mode, a cut of 0 can only mean one character wider than the width, and that character should be a piece of its own. Its next start is segmentEnd, which is j + 1 in this mode.

The trailing side still needs care, because a slice can end in the middle of a run of spaces. For that I want a small private helper that moves an end index back over spaces without going below a begin index. A matching helper finds the first non-space index from a position. Both are needed inside wrapLines. The existing trim does the same two loops by hand, so I will rewrite trim on top of the two helpers. It keeps the same result: begin past the leading spaces, end moved back over the trailing ones, never below begin.

Each overflow branch now records where the next piece begins and leaves the rest to one shared tail. In word mode with a space in the slice, the emitted piece runs from segmentStart to segmentStart + lastSpace, moved back over the run. The next start is just after lastSpace. When the break came from a space with no earlier space in the slice, the next start is j + 1. In per-character mode with a cut of at least one, the piece runs from segmentStart to j, moved back over spaces, and the next start is j. The tail sets segmentStart to the first non-space from there. It also sets j to one less than that, so the loop's increment lands exactly on the new start. Any spaces the scan would have skipped are leading spaces it has no use for.

This reset also removes the special case that inserted the last character separately at the line's end in per-character mode. The scan now returns to the character that overflowed and treats it like any other. If it fits, the fitting branch emits it at the line's end. If it is too wide by itself, the single-character branch emits it. The old comment about that last character becomes the reason the scan comes back, and I will reword it to say so.

Progress is guaranteed in every branch. The next start is always past the old segmentStart: lastSpace + 1 is at least 1, the cut case gives j, which is past segmentStart, and the other cases give j + 1. So the j reset cannot loop forever. The example in the comment still holds as written. For "aa bb cc" with room for five, "aa bb" is emitted, the next start is 6, which is not a space, so j becomes 5 and the scan resumes at 6 where "cc" fits.

Under the new scan, "aaaaaa  bbbbbb" with room for five gives "aaaaaa" and then "bbbbbb": after the first piece, segmentStart skips both spaces to 8. "aaaa  bb" gives "aaaa" and "bb", because the end is moved back from 5 to 4. In per-character mode, "ab cd" with room for two gives "ab" and "cd". "ab" with maxWidth 0 gives "a" and "b". Ordinary single-spaced text gives the same pieces as before, as do the plain per-character cases "abcdef" and "abcd" with room for three.

Some things do not change. Blank lines that come from newlines, and lines that are all spaces, still become one empty piece each, since those skip the inner loop. A null renderer still returns null, and the static wordWrap default stays true. The header comment and the comment on the splitting loop should now say that pieces carry no edge spaces.

A test should use a monospaced stub renderer and cover several cases in both modes. In word mode: a double space at a break where the first word is emitted whole, and a double space at a break found by lastIndexOf. In per-character mode: a cut landing on a space, and a width smaller than one character. Each case should assert that no piece is empty and no piece starts or ends with a space. An existing case with single spaces should still give the old output.

@@ -1,7 +1,8 @@
 /*
  * Wraps a String and splits it into lines that fit a pixel width measured by a TextRenderer.
  * wrapLines breaks at newlines, trims spaces, then breaks each line at spaces when wordWrap is set
- * or at any character otherwise.
+ * or at any character otherwise. A piece taken from within a line is never empty and has no space
+ * at either end; spaces at a break belong to neither piece.
  */
 import java.util.Vector;
 
@@ -40,6 +41,24 @@
     private char charAt(final int index) {
         return this.value.charAt(index);
     }
+    /**
+     * Returns the first index from begin on that does not hold a space, or the length.
+     */
+    private int skipSpaces(int begin) {
+        while (begin < value.length() && charAt(begin) == ' ') {
+            ++begin;
+        }
+        return begin;
+    }
+    /**
+     * Returns end moved back over the spaces just before it, but never below begin.
+     */
+    private int skipSpacesBack(final int begin, int end) {
+        while (end > begin && charAt(end - 1) == ' ') {
+            --end;
+        }
+        return end;
+    }
     public final boolean equalsValue(final Text text) {
         return this.value.equals(text.value);
     }
@@ -54,15 +73,8 @@
      */
     private Text trim() {
         if (value.length() > 0) {
-            int begin = 0;
-            while (begin < value.length() && charAt(begin) == ' ') {
-                ++begin;
-            }
-
-            int end;
-            for (end = value.length() - 1; end >= begin && charAt(end) == ' '; --end) {}
-
-            return this.slice(begin, end + 1);
+            final int begin = this.skipSpaces(0);
+            return this.slice(begin, this.skipSpacesBack(begin, value.length()));
         }
         return this;
     }
@@ -89,7 +101,8 @@
                 vector.addElement(this.slice(start, end).trim());
             } while ((start = end + 1) < length);
 
-            // split each line into pieces that fit the width, working from the last line
+            // split each line into pieces that fit the width, working from the last line; every
+            // piece starts at a character that is not a space, as the trimmed line does
             for (int i = vector.size() - 1; i >= 0; --i) {
                 final Text text;
                 if ((text = vector.elementAt(i)) != null && text.value.length() > 0) {
@@ -108,15 +121,21 @@
                             }
                             final Text slice;
                             if (textRenderer.stringWidth(slice = text.slice(segmentStart, segmentEnd)) > maxWidth) {
+                                final int nextStart;
                                 if (!wordWrap) {
                                     final int cut = slice.value.length() - 1;
-                                    // The slice that first overflows loses its last character,
-                                    // which starts the next piece.
-                                    vector.insertElementAt(slice.slice(0, cut), insertAt);
-                                    segmentStart += cut;
-                                    // At the line's end, that last character is a piece of its own.
-                                    if (j == lineLength - 1) {
-                                        vector.insertElementAt(text.slice(segmentStart, lineLength), ++insertAt);
+                                    if (cut == 0) {
+                                        // A single character wider than maxWidth is a piece of its
+                                        // own rather than leaving an empty piece before it.
+                                        vector.insertElementAt(slice, insertAt);
+                                        nextStart = segmentEnd;
+                                    }
+                                    else {
+                                        // The slice that first overflows loses its last character,
+                                        // which starts the next piece. The scan comes back to that
+                                        // character, so at the line's end it is a piece of its own.
+                                        vector.insertElementAt(text.slice(segmentStart, text.skipSpacesBack(segmentStart, j)), insertAt);
+                                        nextStart = j;
                                     }
                                 }
                                 else {
@@ -125,17 +144,22 @@
                                     // last character "aa bb cc" overflows, "aa bb" is emitted, j
                                     // moves to the space at 5 and the scan resumes at 6, where
                                     // "cc" fits and is emitted. A slice with no space is emitted
-                                    // whole even when it overflows.
+                                    // whole even when it overflows. A run of spaces at the break
+                                    // is dropped from both pieces.
                                     if ((lastSpace = slice.value.lastIndexOf(' ')) >= 0) {
-                                        vector.insertElementAt(slice.slice(0, lastSpace), insertAt);
-                                        j = segmentStart + lastSpace;
+                                        vector.insertElementAt(text.slice(segmentStart, text.skipSpacesBack(segmentStart, segmentStart + lastSpace)), insertAt);
+                                        nextStart = segmentStart + lastSpace + 1;
                                     }
                                     else {
                                         vector.insertElementAt(slice, insertAt);
+                                        nextStart = j + 1;
                                     }
-                                    segmentStart = j + 1;
                                 }
                                 ++insertAt;
+                                // Spaces at the start of the next piece are skipped and the scan
+                                // resumes at its first character.
+                                segmentStart = text.skipSpaces(nextStart);
+                                j = segmentStart - 1;
                             }
                             else if (j == lineLength - 1) {
                                 // Fitting slices keep growing and are emitted only at the line's
